An observer registered on SafeMutableLiveData always receives the value the LiveData already holds. That is right for state, but wrong for one-off values such as an error text: a screen that is recreated and observes again handles the old message a second time. Callers need a way to observe only values set after they register. It should work with a lifecycle owner, with a lambda callback, and without any owner. Setting an equal value again must still count as new, exceptions must be handled as they are now, and removing the observer by its original instance must work. Existing observe calls keep their behaviour.

LiveData is built to hold state. When an observer is registered and its owner is active, it immediately gets the value already held, and an observer whose owner is inactive gets it once the owner becomes active. SafeMutableLiveData inherits this, since its wrapper's onChanged passes every value straight to the wrapped observer. Nothing in the class lets a caller say that the held value is of no interest.

For state such as a loading flag, this is what a screen wants. For a one-off value it is not. RoomTagSelectViewModel sets an errorMessage, probably for a screen to show once. If that screen is recreated while the view model survives, the new observer receives the old text and handles it again. Callers can only work around this by clearing the value after use or by dropping the first callback, and dropping the first callback loses a real update when nothing was held at registration.

The wrapper therefore has to know whether the value it receives was set before or after its registration. LiveData keeps a version number for this internally, but it isn't accessible to a subclass in this package. Comparing values does not help either, because the same error text may be set twice and both occurrences matter. So I keep my own counter, updateCount, which goes up whenever a value is set, and the wrapper remembers the count from its registration.

Values are set in two places. setValue is one, and postValue ends there too, because LiveData delivers a posted value on the main thread by calling setValue. setValueIfChanged is the other: it calls super.setValue and so skips this class's setValue, which means it must count for itself. It counts only inside the branch where the value differs, because otherwise nothing is set. Missing this second place would make an observer ignore a genuine update that arrived through setValueIfChanged.

The order within setValue matters. super.setValue notifies active observers before it returns, so the counter must go up first. If it went up afterwards, the first new value after registration would reach the wrapper while updateCount still equalled the remembered number, and the wrapper would discard exactly the update the caller is waiting for.

Take a LiveData on which "full" has been set once, and an observer that is then registered with an active owner. With today's registration, onChanged receives "full" at once. With observeNewValues, updateCount is 1 at registration, so skippedUpdate is 1. LiveData still dispatches "full" to the wrapper, but 1 equals 1 and the wrapper returns without calling the observer. If setValue("full") is called again, updateCount becomes 2 and the observer receives "full", even though the text is the same.

The inactive owner is the case that a simple "ignore what arrives during registration" flag would get wrong, because the held value arrives later, when the owner starts. Suppose updateCount is 3 when the observer is registered on a stopped owner. If nothing is set before the start, the wrapper sees 3 and skips. If one value is set meanwhile, updateCount is 4 and LiveData delivers that value on start, which is correct. When nothing has ever been set, skippedUpdate is 0, and the first value arrives with the count at 1.

I put the check into ExceptionSafeObserver rather than into another wrapper around the caller's observer. Its equals matches the instance it wraps directly, and this is what lets removeObserver find the registration from the original observer. An extra layer in between would break that match. As an optional constructor parameter, skippedUpdate defaults to null, which never equals a count, so wrappers created without it forward every value as before. @JvmOverloads keeps the one-argument constructor for any Java code that may call it.

I use separate functions instead of a flag on observeWithCallback. A defaulted parameter after the callback would get in the way of trailing lambda calls, and it would change the signature that Java code sees. observeNewValues takes an owner and an observer, observeNewValuesForever takes only an observer, and observeNewValuesWithCallback wraps its lambda in ExceptionSafeLambdaObserver and goes through observeNewValues. All three use the same catch block as their neighbours. I leave observeAutoCancel alone, because it has its own wrapper and its removal works through cancel.

Two limits deserve a comment in the code. A value posted before registration that reaches the main thread only afterwards counts as new, which I think is reasonable, since it was not yet held when the observer arrived. Also, a setValue call off the main thread is rejected by LiveData, yet the counter has already gone up. An observer still waiting for its owner to start could then receive the old value. Such a call is already a programming error that goes to the handler or is rethrown, and undoing the count would be unsafe, because under rethrowExceptions an exception from an observer can leave setValue after the value has been stored.

The header comment also needs care. It says that the lambda variants pass through this class's observe, which will no longer hold for all of them, so it should name observeNewValues as well. I also want it to explain in a sentence how the held value is skipped, since the counter is otherwise hard to connect with the wrapper.

Tests should pin down that a held value is not delivered by any of the three functions, and that a later setValue, postValue or changed setValueIfChanged is. They should cover an equal value set twice, an owner that is stopped at registration with and without an update before it starts, and an empty LiveData receiving its first value. One test should remove the observer through its original instance and confirm that later values no longer arrive. Another should confirm that observe still delivers the held value.

@@ -3,8 +3,10 @@
  * try blocks whose exceptions go to cmarj7_2 under one shared rule. Plain observers are wrapped in
  * ExceptionSafeObserver, lambda callbacks in ExceptionSafeLambdaObserver, and auto-cancelling
  * observers in CancellableObserver, each catching exceptions from the code it calls. The lambda
- * variants pass through this class's observe, so their callbacks are wrapped twice. The wrappers
- * are inner classes, so each holds a reference to its LiveData.
+ * variants pass through this class's observe or observeNewValues, so their callbacks are wrapped
+ * twice. The wrappers are inner classes, so each holds a reference to its LiveData.
+ * The observeNewValues variants leave out the value already held at registration: the class counts
+ * its updates, and ExceptionSafeObserver skips the one that was current when it was created.
  */
 package dalrivo
 
@@ -23,6 +25,10 @@
 // MutableLiveData whose calls and observers report exceptions to the handler instead of crashing.
 class SafeMutableLiveData<T> : MutableLiveData<T>() {
 
+    // Goes up by one each time a value is set. The observeNewValues variants note it at
+    // registration, which tells the value held at that moment from the ones set later.
+    private var updateCount = 0
+
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         try {
@@ -67,6 +73,9 @@
         try {
             // LiveData's setValue throws IllegalStateException off the main thread; here that
             // exception goes to the handler unless rethrowExceptions is set.
+            // Counted first, because super.setValue notifies active observers before it returns.
+            // A call that is rejected off the main thread is counted as well.
+            updateCount++
             super.setValue(value)
         } catch (e: Throwable) {
             if (cmarj7_2.rethrowExceptions) throw e
@@ -93,6 +102,45 @@
     fun observeWithCallback(lifecycleOwner: LifecycleOwner, unaryFunction: UnaryFunction<in T, Unit>) {
         try {
             observe(lifecycleOwner, ExceptionSafeLambdaObserver(unaryFunction))
+        } catch (e: Throwable) {
+            if (cmarj7_2.rethrowExceptions) throw e
+            AppLog.printErrorThrowable("ExceptionHandler", "catch exception", e)
+            cmarj7_2.exceptionHandler.invoke(e)
+        }
+    }
+
+    // Like observe, but the value already held at registration is not delivered. A value set later
+    // is new even if it equals the held one, and so is a value posted earlier that reaches the
+    // main thread only after registration.
+    @MainThread
+    fun observeNewValues(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+        try {
+            // The wrapper matches the original observer, so removeObserver works as for observe.
+            super.observe(lifecycleOwner, ExceptionSafeObserver(observer, updateCount))
+        } catch (e: Throwable) {
+            if (cmarj7_2.rethrowExceptions) throw e
+            AppLog.printErrorThrowable("ExceptionHandler", "catch exception", e)
+            cmarj7_2.exceptionHandler.invoke(e)
+        }
+    }
+
+    // observeNewValues without a lifecycle: the observer stays until removeObserver is called.
+    @MainThread
+    fun observeNewValuesForever(observer: Observer<in T>) {
+        try {
+            super.observeForever(ExceptionSafeObserver(observer, updateCount))
+        } catch (e: Throwable) {
+            if (cmarj7_2.rethrowExceptions) throw e
+            AppLog.printErrorThrowable("ExceptionHandler", "catch exception", e)
+            cmarj7_2.exceptionHandler.invoke(e)
+        }
+    }
+
+    // observeNewValues for a lambda callback.
+    @MainThread
+    fun observeNewValuesWithCallback(lifecycleOwner: LifecycleOwner, unaryFunction: UnaryFunction<in T, Unit>) {
+        try {
+            observeNewValues(lifecycleOwner, ExceptionSafeLambdaObserver(unaryFunction))
         } catch (e: Throwable) {
             if (cmarj7_2.rethrowExceptions) throw e
             AppLog.printErrorThrowable("ExceptionHandler", "catch exception", e)
@@ -121,6 +169,8 @@
             // Comparison uses equals, so an equal value, or null while no value is set, sends no
             // update; super.setValue skips this class's setValue but stays in this try.
             if (t != getValue()) {
+                // This class's setValue is not involved, so the update is counted here.
+                updateCount++
                 super.setValue(t)
             }
         } catch (e: Throwable) {
@@ -161,7 +211,11 @@
         }
     }
 
-    inner class ExceptionSafeObserver(val observer: Observer<in T>) : Observer<T> {
+    // skippedUpdate is the updateCount whose value is not passed on; null passes on every value.
+    inner class ExceptionSafeObserver @JvmOverloads constructor(
+        val observer: Observer<in T>,
+        private val skippedUpdate: Int? = null
+    ) : Observer<T> {
         override fun equals(other: Any?): Boolean = other === this || other === observer
 
         /**
@@ -171,6 +225,9 @@
         override fun hashCode(): Int = observer.hashCode()
 
         override fun onChanged(t: T) {
+            // An unchanged count means that t is still the value held at registration. With an
+            // inactive owner it arrives only when the owner becomes active.
+            if (updateCount == skippedUpdate) return
             try {
                 observer.onChanged(t)
             } catch (e: Throwable) {
